The account history screen builds its list on the UI thread. For an account with a long history, that work is heavier than it needs to be, and it can make the screen stutter when it opens. It also still runs when the screen has already gone away before the posted work gets its turn, and then the result is thrown away. The history should be built with as little UI-thread time as the copy allows. What subscribers receive must stay the same: one list, then completion, and an empty list when nothing usable is cached.

Today getHistoryList wraps everything in Observable.create and posts a Runnable through activity.runOnUiThread. Inside that runnable it starts a default-sized ArrayList, calls LorsaVioCache.getInstance() once to check isAlreadyCache_DB03_AccountHistory, and calls it again to fetch the response. If the response has a non-null dataList, it copies each record field by field into a new HistoryItem. It then emits the list and completes. All of this runs on the main thread, whatever scheduler the caller subscribes on, so the cost of the loop lands directly on frame time.

Two things in that runnable cost more than they need to. The list starts at the default capacity and grows as items are appended. For a long history, the backing array is reallocated and copied again and again on the UI thread, even though the final size is known before the loop starts from dataList. The runnable also does not check whether the emitter is still wanted. The post is queued, so if the view disposes its subscription before the runnable gets its turn, the whole history is still mapped and then dropped, because ObservableCreate's emitter ignores onNext and onComplete after disposal.

I am not moving the mapping off the UI thread. The comment in the method says the cache is read on that thread, and the singleton is probably written from the main thread too. Reading it from another thread would bring in a race, and that is a bigger change than a performance fix should carry. The cheaper route keeps the threading as it is and trims what happens inside the post.

I am also not remembering the mapped list between calls. That would be a new caching layer with its own staleness questions. Each subscription rebuilding from the current cached response is the behaviour callers get today.

So the runnable first returns at once when e.isDisposed() is true. That cannot change what a subscriber sees, because a disposed emitter delivers nothing anyway. It then takes LorsaVioCache.getInstance() once into a local and uses it for both the check and the fetch. The copy loop moves into a private static helper, toHistoryItems, which sizes its ArrayList from history.dataList.size() before filling it. dataList is iterated with for-each today and is probably a List built by the JSON layer, so size() is available. The helper still returns a fresh, mutable ArrayList in every case, including the null-dataList case. A caller that adds to or sorts what it receives keeps working. When nothing is cached, the runnable builds an empty ArrayList as before. The item fields copied and their order in the list do not change. The comments at the top of the file and above the Observable need a sentence each, so they describe the disposal short-cut and the lean loop.

Take a cached response with 500 records. Under the present lines, the list grows from capacity 10 through 15, 22, 33, 49, 73, 109, 163, 244, 366 to 549. That is about ten reallocations and array copies on the UI thread, plus two getInstance calls. Under the new lines, there is one allocation with capacity 500, one getInstance call, and the same 500 HistoryItems in the same order followed by completion. Take the same response when the subscription is disposed before the post runs. Today all 500 items are built and discarded. With the change, the runnable returns before touching the cache.

Some edge cases stay exactly as they are. A cached response with a null dataList still yields an empty list and completion. No cache still yields an empty list. If getCache_DB03_AccountHistory returns null while the flag says it is cached, the code still fails with a NullPointerException on the UI thread, now inside the helper instead of inline. I am leaving that alone, because it is outside the task.

A test should check the following. A cached response with several records emits one list of the same size, with every field copied in order, and then completes. A null dataList and an absent cache each emit one empty, mutable list. Disposing before the posted runnable runs results in no emissions and no cache reads, which a stubbed Activity that queues runnables can show.

@@ -3,7 +3,8 @@
  * Observable that, on subscribe, posts its work to the given Activity's UI thread. That work
  * copies each cached record field by field into a HistoryItem, emits the whole list once and
  * completes. When nothing is cached, or the cached response has no record list, it emits an empty
- * list instead of an error.
+ * list instead of an error. If the subscription is disposed before the posted work runs, nothing
+ * is built at all.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.s02_wallet_detail.f01_history.s02_history_Account;
 
@@ -27,7 +28,8 @@
     public Observable<List<Entity.HistoryItem>> getHistoryList(Activity activity) {
 
         // Emission runs on the Activity's UI thread through runOnUiThread, whatever scheduler the
-        // subscription is made on, so the cache is read on that thread too.
+        // subscription is made on, so the cache is read on that thread too. That is why the work
+        // inside the post is kept lean: one cache lookup and a list sized once from the record count.
         return Observable.create(e ->
 
                 activity.runOnUiThread(new Runnable() {
@@ -35,32 +37,19 @@
                     @Override
                     public void run() {
 
-                        List<Entity.HistoryItem> list = new ArrayList<Entity.HistoryItem>();
+                        // A disposed emitter drops everything anyway, so skip the copy entirely
+                        // when the subscriber went away before this runnable got its turn.
+                        if (e.isDisposed()) {
+                            return;
+                        }
 
+                        LorsaVioCache cache = LorsaVioCache.getInstance();
+                        List<Entity.HistoryItem> list;
 
-                        if (LorsaVioCache.getInstance().isAlreadyCache_DB03_AccountHistory()) {
-
-                            DB03_AccountHistoryResponseModel history = LorsaVioCache.getInstance().getCache_DB03_AccountHistory();
-
-                            // A cached response with a null record list is handled like an empty
-                            // one: the loop is skipped and an empty list goes out.
-                            if (history.dataList != null) {
-                                for (DB03_AccountHistoryResponseModel.DataList data : history.dataList) {
-                                    Entity.HistoryItem item = new Entity.HistoryItem();
-
-                                    item.transactionDate = data.transactionDate;
-                                    item.name = data.name;
-                                    item.currency = data.currency;
-                                    item.amount = data.amount;
-                                    item.transactionId = data.transactionId;
-                                    item.transactionType = data.transactionType;
-                                    item.description = data.description;
-                                    item.branchCode = data.branchCode;
-                                    item.branchName = data.branchName;
-
-                                    list.add(item);
-                                }
-                            }
+                        if (cache.isAlreadyCache_DB03_AccountHistory()) {
+                            list = toHistoryItems(cache.getCache_DB03_AccountHistory());
+                        } else {
+                            list = new ArrayList<Entity.HistoryItem>();
                         }
 
                         // Exactly one list is emitted per subscription before completion, so the
@@ -70,4 +59,35 @@
                     }
                 }));
     }
+
+    // Copies the cached records into list items. The list is sized up front from the record count,
+    // so a long history is built without the backing array being regrown on the UI thread.
+    private static List<Entity.HistoryItem> toHistoryItems(DB03_AccountHistoryResponseModel history) {
+
+        // A cached response with a null record list is handled like an empty one: an empty list
+        // goes out.
+        if (history.dataList == null) {
+            return new ArrayList<Entity.HistoryItem>();
+        }
+
+        List<Entity.HistoryItem> list = new ArrayList<Entity.HistoryItem>(history.dataList.size());
+
+        for (DB03_AccountHistoryResponseModel.DataList data : history.dataList) {
+            Entity.HistoryItem item = new Entity.HistoryItem();
+
+            item.transactionDate = data.transactionDate;
+            item.name = data.name;
+            item.currency = data.currency;
+            item.amount = data.amount;
+            item.transactionId = data.transactionId;
+            item.transactionType = data.transactionType;
+            item.description = data.description;
+            item.branchCode = data.branchCode;
+            item.branchName = data.branchName;
+
+            list.add(item);
+        }
+
+        return list;
+    }
 }
